When the rank overview or a rank's book list is requested again before the previous reply has arrived, the older request keeps running. Its reply can land after the newer one and overwrite it, or report a failure for a request nobody waits for any more. This is easy to hit when paging through a rank quickly. Closing the screen cancels only the latest request, so older ones can still call into a view that has gone. Only the reply to the most recent request of each kind should reach the view.

The presenter holds one subscriber per request kind: hotRankSubscriber for the overview and hotRankListSubscriber for one page of a rank. Each load method calls view.onGetStart, builds a new anonymous BaseSubscriber, stores it in the field and hands it to httpClient.call. The field comments state the consequence: a new call replaces the stored subscriber, so detachView cancels only the most recent one. Nothing cancels the subscriber being replaced. Its request stays in flight, and its onNext or onError still runs against the shared view.

For the book list this is a real ordering bug. Take loadHotRankList(3, 1) followed soon by loadHotRankList(3, 2), with the page 2 reply arriving first. Today showHotRankList receives page 2 and then page 1, so the view ends up showing the page it no longer wants. If the page 1 request fails instead, notifyFailure reports an error for a request the user has already moved past. The overview has the same weakness when loadHotRank runs twice, although the two replies are probably identical there. The harm in that case is mostly the extra callbacks and a failure report that may be stale.

The detach path shares the cause. HotRankActivity calls detachView when it goes away. Any subscriber that was replaced before that point is never cancelled and can still call showHotRank, showHotRankList or notifyFailure on an activity that is finishing.

The fix sits in two places. First, each load method cancels the stored subscriber before it replaces it. cancelSubscription is the base-class helper detachView already uses. It is already called with a possibly null field: the overview screen never calls loadHotRankList, yet its detachView passes hotRankListSubscriber. So calling it before the first assignment, when the field is still null, uses it the same way it is used now. Second, each subscriber checks that it is still the stored one before doing anything. A small private isStale method in each anonymous class returns true when the outer field no longer points at this instance. Both onNext and onError return early when that is so.

Cancelling alone is probably enough in most cases, because unsubscribing normally stops delivery. But whether a reply already being dispatched can still slip through depends on the library's threading, and I would rather not rely on that. The identity check costs one comparison and makes the rule exact: only the subscriber currently in the field may talk to the view. It also covers detachView. After cancelling, detachView sets both fields to null, so any late callback from either subscriber sees that it is no longer current and stays silent.

I considered two alternatives. One is to drop a new call while an old one is still running. That would leave the user on page 1 after asking for page 2, which is the wrong outcome. The other is to tag each request with its rankId and page and compare on arrival. That needs extra fields, and it still fails if the same page is requested twice. Comparing subscriber identity already captures "latest call wins" without any new state.

The order inside each load method matters. onGetStart still comes first and stays unchanged. Then the old subscriber is cancelled, then the new one is created and stored, and only then does httpClient.call run. Because the field is assigned before the call, a reply delivered synchronously still finds its own subscriber in the field and is not treated as stale. The view gets one onGetStart per call, as today. The cancelled call simply never gets its own outcome, and the newer call's reply closes the loading state instead.

With the new lines, the example runs differently. loadHotRankList(3, 2) cancels the page 1 subscriber and stores the page 2 one. The page 2 reply passes isStale and reaches showHotRankList. Any page 1 reply or error returns early, so the view ends on page 2 with no spurious failure. For a single loadHotRank followed by detachView, nothing changes except that the field becomes null afterwards. The successful-response path and the failure path, through notifyFailure with the server message or the exception message, behave exactly as before.

Three comments describe the old behaviour and have to be corrected. The header says each method keeps its subscriber and that detachView cancels the two stored subscribers. It needs to mention the cancellation of the previous call, the dropping of stale replies, and the clearing in detachView. Its note that the base class's detachView is not run stays true and stays in. The two field comments say a new call merely replaces the subscriber, and they change to say it cancels the old one first. The rule that a view which is not a HotRankView is left untouched stays, since handleResponse itself does not change.

A test should use a fake httpClient that captures subscribers without completing them. It calls loadHotRankList(3, 1) and then (3, 2), delivers a successful response to the second subscriber and then one to the first, and checks that showHotRankList was called once, with the second data. A second case delivers an error to the first subscriber and checks that notifyFailure is not reached. A third calls loadHotRank, then detachView, then delivers a response, and expects no call on the view.

@@ -1,8 +1,10 @@
 /*
  * Serves a HotRankContract.HotRankView with two requests: the list of HotRankModel ranks, and one
- * page of books for a given rank id. Each method signals onGetStart, keeps its subscriber in a
- * field and issues the request through httpClient. detachView cancels the two stored subscribers
- * and does not run the base class's detachView.
+ * page of books for a given rank id. Each method signals onGetStart, cancels the subscriber of its
+ * previous call, keeps the new subscriber in a field and issues the request through httpClient.
+ * A subscriber that is no longer the stored one ignores its reply, so only the latest request of
+ * each kind reaches the view. detachView cancels and clears the two stored subscribers and does
+ * not run the base class's detachView.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -19,12 +21,13 @@
 
 public class HotRankPresenter extends BasePresenter {
     /**
-     * Subscriber from the latest loadHotRank call. A new call replaces it, so detachView cancels
-     * only the most recent one.
+     * Subscriber from the latest loadHotRank call. A new call cancels it before replacing it, so
+     * at most one rank request is live and detachView reaches it.
      */
     private BaseSubscriber<QResponse<ArrayList<HotRankModel>>> hotRankSubscriber;
     /**
-     * Subscriber from the latest loadHotRankList call, replaced on each call in the same way.
+     * Subscriber from the latest loadHotRankList call, cancelled and replaced on each call in the
+     * same way.
      */
     private BaseSubscriber<QResponse<ResponseData<Book>>> hotRankListSubscriber;
     public HotRankPresenter(BaseView loadView) {
@@ -35,21 +38,36 @@
     public void detachView(){
         cancelSubscription(hotRankSubscriber);
         cancelSubscription(hotRankListSubscriber);
+        // Clearing the fields makes any reply that still slips through count as stale.
+        hotRankSubscriber = null;
+        hotRankListSubscriber = null;
     }
 
     public void loadHotRank() {
         view.onGetStart();
+        // A reload supersedes the request still in flight; its reply must not reach the view.
+        cancelSubscription(hotRankSubscriber);
         hotRankSubscriber = new BaseSubscriber<QResponse<ArrayList<HotRankModel>>>() {
             @Override
             public void onNext(QResponse<ArrayList<HotRankModel>> response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 // Network errors and failed server replies both end in notifyFailure; here it gets
                 // the exception message.
                 notifyFailure(e.getMessage());
+            }
+
+            private boolean isStale() {
+                return hotRankSubscriber != this;
             }
 
             public void handleResponse(QResponse<ArrayList<HotRankModel>> response) {
@@ -72,17 +90,30 @@
      */
     public void loadHotRankList(int rankId, int page){
         view.onGetStart();
+        // A newer page or rank supersedes the request still in flight, so an older reply can
+        // never overwrite the list the user asked for last.
+        cancelSubscription(hotRankListSubscriber);
         // Each reply wraps one page of Book entries in ResponseData, which showHotRankList
         // receives whole rather than unpacked.
         hotRankListSubscriber = new BaseSubscriber<QResponse<ResponseData<Book>>>() {
             @Override
             public void onNext(QResponse<ResponseData<Book>> response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 notifyFailure(e.getMessage());
+            }
+
+            private boolean isStale() {
+                return hotRankListSubscriber != this;
             }
 
             public void handleResponse(QResponse<ResponseData<Book>> response) {
